The photo-source bottom sheet already knows how to show an album row and an extra row for either an album cover or a video frame. No caller can turn them on, though: the constructor always leaves the type at zero and the album row switched off. Even if those rows appeared, clicking them would do nothing but close the sheet. Clicks are also matched to options by comparing label text. Callers should be able to ask for these extra rows and receive a callback when one is picked. Existing callers must keep exactly the sheet and callbacks they get today.

Today the constructor takes a context, a title and a PickListener and nothing else. It sets `showAlbumOption` to false and never assigns `type`, so `type` keeps its default of zero. Because of that, the branches for `this.type == 1`, `this.type == 2` and `this.showAlbumOption` can never add their rows. Every sheet built through this class shows exactly two rows, camera and library. The drawables and strings for the album cover, the video frame and the album are referenced, but no caller can reach them.

Making those rows reachable would still not make them useful. The click handler calls `takePhoto` for a row whose text equals the take_a_photo string and `chooseFromLibrary` for one that equals choose_from_library. For every other label it runs comparisons whose results are thrown away, and the final `equals` against choose_back_video_frame is a bare expression statement. So a click on an album, album-cover or video-frame row only reaches the dismiss call at the bottom. PickListener has just the two methods, so it has nowhere to deliver those clicks.

The handler also identifies rows by their visible text. If two strings ever translate to the same label, the first matching branch wins and the other option can never be picked. That gets more likely as the sheet gains more rows. The sheet builds every row itself and clears the builder's list before adding them, so it already holds the exact row objects that can be clicked. Matching on those objects is more reliable than matching on text, and it removes the repeated `getString2` lookups on every click.

I want callers to be able to choose the extra row and the album row, and to get a callback for each of the five options. None of the current code may break. Callers in the edit-profile and onboarding screens build the sheet with the three-argument constructor and an anonymous PickListener, from Java and from Kotlin. That rules out adding abstract methods to PickListener, because those anonymous classes would stop compiling. A Java 8 default method would avoid that, but it depends on the desugaring setup of the Android build. A separate interface is the plainer route.

So I add a five-argument constructor that takes the type and the album flag. The three-argument constructor delegates to it with the no-extra-row type and false, which are the same values the fields end up with today. The type values 1 and 2 become public constants, so callers do not have to pass bare numbers. The comparisons keep testing against 1 and 2 through those constants. Any other integer still adds no extra row, as the existing comment says.

For the extra callbacks I add an interface that extends PickListener and adds three methods: album, album cover and video frame. The constructor parameter stays typed as PickListener. At click time the handler checks whether the listener is also an instance of the new interface. A caller that needs the extra rows implements the wider interface and passes it through the same parameter. A caller that turns on an extra row but passes only a plain PickListener gets what it gets today for that row: the sheet closes and no callback fires. I keep that quiet behaviour on purpose. Throwing at build time would be harsher than anything the class does now.

For identity, I build each row through a small static helper. The helper creates the BottomListItem, appends it to the list and records it in an IdentityHashMap under a private option code. An IdentityHashMap is the right choice because I know nothing about whether BottomListItem overrides equals. Identity is exactly the relation I want: the object handed back to the click listener should be one of those built here. The map is a final local that the anonymous listener captures, so it lives as long as the sheet does without a new field.

The click handler looks the row up in the map. When there is a listener and the row is known, it hands the option code to a private dispatch method. That method switches on the code. Camera and library call the two PickListener methods directly. The other three call through the wider interface only when the listener implements it. The dismiss at the end of the handler stays where it is and runs in every case, so its comment about any click closing the sheet remains true. If a row is ever clicked that is not in the map, which should not happen since the list is cleared first, nothing is dispatched and the sheet still closes.

The row order stays as it is. The extra row goes first, then camera, then library, then album when the flag is set. Titles, the clear-then-add of the item list, the dismiss and cancel forwarding and the final `show()` all stay as they are. Everything in the constructor after the click handler is left alone.

Here is an example with an existing caller. `new ChoosePhotoDialog(activity, tip, listener)` currently builds camera and library rows, and a click on the camera row calls `takePhoto` and then dismisses. Under the new code the three-argument constructor passes type 0 and false. The same two rows are built, the camera row maps to the take-photo code, and the dispatch calls `takePhoto` before the same dismiss. The library row behaves the same way with `chooseFromLibrary`.

Here is an example with a new caller. A caller passes the video-frame type and true. Today that request cannot even be expressed. With the new constructor the sheet shows four rows: video frame, camera, library, album. If the listener implements the wider interface, a click on the video-frame row calls `chooseVideoFrame` and a click on the album row calls `chooseFromAlbum`, each followed by dismissal. If the listener implements only PickListener, those two clicks just close the sheet.

Several comments have to change because they become false. The class comment says rows are matched by text and that a row's label is its identity. The comment inside the handler says rows carry no id. The comment on PickListener calls camera and library the only two options that start an action. I rewrite each one to describe matching by row object and the optional wider listener. I also add a short doc to the new constructor and to the new interface.

A test should pin down several things. The three-argument constructor yields exactly the camera and library rows with unchanged callbacks. Types 1 and 2 each add their single row at the top, and any other value adds none. The album flag appends the album row last. Each of the five rows reaches its own callback when the listener implements the wider interface. The extra rows only dismiss when it does not. Every click dismisses even with a null listener. A further test should make two options share the same label text and check that each still reaches its own method.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a bottom sheet of photo-source options, using BottomListDialog to
  * hold the rows and to produce the BottomSheetDialog. A click is sent back to PickListener by
- * comparing the clicked row's text with the same string resources used to build the rows, so a
- * row's label is also its identity. Every click closes the sheet afterwards. Dismiss and cancel
+ * looking up the clicked row object among the rows built here, so labels that happen to match do
+ * not confuse options. Every click closes the sheet afterwards. Dismiss and cancel
  * events are passed on to the dismissListener and cancelListener fields, which are read when the
  * event fires.
  */
@@ -17,9 +17,24 @@
 import com.lorrenia.framework.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChoosePhotoDialog {
+    /** Type that adds no extra option above the camera and library rows. */
+    public static final int TYPE_NONE = 0;
+    /** Type that adds the album-cover option above the camera row. */
+    public static final int TYPE_ALBUM_COVER = 1;
+    /** Type that adds the video-frame option above the camera row. */
+    public static final int TYPE_VIDEO_FRAME = 2;
+
+    private static final int OPTION_ALBUM_COVER = 1;
+    private static final int OPTION_VIDEO_FRAME = 2;
+    private static final int OPTION_TAKE_PHOTO = 3;
+    private static final int OPTION_LIBRARY = 4;
+    private static final int OPTION_ALBUM = 5;
+
     /**
      * Read when the event fires rather than at construction, so a value assigned after the
      * constructor is still used; null means the event is not passed on.
@@ -38,23 +53,34 @@
     private boolean showAlbumOption;
 
     public ChoosePhotoDialog(Context context, String title, PickListener pickListener) {
+        this(context, title, TYPE_NONE, false, pickListener);
+    }
+
+    /**
+     * Shows the sheet with an optional extra option above the camera row, chosen by type, and an
+     * optional album row below the library row. Clicks on those extra rows reach pickListener only
+     * when it also implements ExtraPickListener; otherwise they just close the sheet.
+     */
+    public ChoosePhotoDialog(Context context, String title, int type, boolean showAlbumOption, PickListener pickListener) {
         this.context = context;
         this.title = title;
-        this.showAlbumOption = false;
+        this.type = type;
+        this.showAlbumOption = showAlbumOption;
         this.listener = pickListener;
         BottomListDialog dialog = new BottomListDialog(this.context);
         List<BottomListDialog.BottomListItem> items = new ArrayList<>();
+        final Map<BottomListDialog.BottomListItem, Integer> options = new IdentityHashMap<>();
         // A type of 1 or 2 adds one extra option above the camera and library rows; any other
         // value adds none.
-        if (this.type == 1) {
-            items.add(new BottomListDialog.BottomListItem(R.drawable.ic_choose_back_album, AndroidUtils.getString2(R.string.choose_back_album_cover)));
-        } else if (this.type == 2) {
-            items.add(new BottomListDialog.BottomListItem(R.drawable.ic_choose_back_video_frame, AndroidUtils.getString2(R.string.choose_back_video_frame)));
+        if (this.type == TYPE_ALBUM_COVER) {
+            addOption(items, options, OPTION_ALBUM_COVER, R.drawable.ic_choose_back_album, R.string.choose_back_album_cover);
+        } else if (this.type == TYPE_VIDEO_FRAME) {
+            addOption(items, options, OPTION_VIDEO_FRAME, R.drawable.ic_choose_back_video_frame, R.string.choose_back_video_frame);
         }
-        items.add(new BottomListDialog.BottomListItem(R.drawable.ic_choose_from_camera, AndroidUtils.getString2(R.string.take_a_photo)));
-        items.add(new BottomListDialog.BottomListItem(R.drawable.ic_choose_from_photos, AndroidUtils.getString2(R.string.choose_from_library)));
+        addOption(items, options, OPTION_TAKE_PHOTO, R.drawable.ic_choose_from_camera, R.string.take_a_photo);
+        addOption(items, options, OPTION_LIBRARY, R.drawable.ic_choose_from_photos, R.string.choose_from_library);
         if (this.showAlbumOption) {
-            items.add(new BottomListDialog.BottomListItem(R.drawable.ic_choose_from_album, AndroidUtils.getString2(R.string.choose_from_album)));
+            addOption(items, options, OPTION_ALBUM, R.drawable.ic_choose_from_album, R.string.choose_from_album);
         }
         // Clearing first keeps any rows the builder already held out of the list, so only the rows
         // built above are shown.
@@ -63,19 +89,11 @@
         dialog.setListener(new BottomListDialog.OnItemClickListener() {
             @Override
             public final void onItemClick(BottomListDialog.BottomListItem item) {
-                if (ChoosePhotoDialog.this.listener != null) {
-                    // Rows carry no id, so the option is found by its text: a row showing the
-                    // take_a_photo string calls takePhoto, and one showing choose_from_library
-                    // calls chooseFromLibrary. Other labels call nothing.
-                    if (AndroidUtils.getString2(R.string.take_a_photo).equals(item.getText())) {
-                        ChoosePhotoDialog.this.listener.takePhoto();
-                    } else if (AndroidUtils.getString2(R.string.choose_from_library).equals(item.getText())) {
-                        ChoosePhotoDialog.this.listener.chooseFromLibrary();
-                    } else if (!AndroidUtils.getString2(R.string.choose_from_album).equals(item.getText())
-                            && !AndroidUtils.getString2(R.string.choose_back_album_cover).equals(item.getText())) {
-                        // the remaining options trigger no action
-                        AndroidUtils.getString2(R.string.choose_back_video_frame).equals(item.getText());
-                    }
+                Integer option = options.get(item);
+                if (ChoosePhotoDialog.this.listener != null && option != null) {
+                    // The option is found by the row object built above, not by its text, so rows
+                    // whose labels happen to match still reach their own callbacks.
+                    ChoosePhotoDialog.this.dispatch(option);
                 }
                 // Runs after dispatch and also when no PickListener is set, so any click closes
                 // the sheet.
@@ -109,12 +127,59 @@
         this.dialog.show();
     }
 
+    private static void addOption(List<BottomListDialog.BottomListItem> items,
+            Map<BottomListDialog.BottomListItem, Integer> options, int option, int icon, int text) {
+        BottomListDialog.BottomListItem item = new BottomListDialog.BottomListItem(icon, AndroidUtils.getString2(text));
+        items.add(item);
+        options.put(item, option);
+    }
+
+    private void dispatch(int option) {
+        switch (option) {
+            case OPTION_TAKE_PHOTO:
+                this.listener.takePhoto();
+                break;
+            case OPTION_LIBRARY:
+                this.listener.chooseFromLibrary();
+                break;
+            case OPTION_ALBUM:
+                if (this.listener instanceof ExtraPickListener) {
+                    ((ExtraPickListener) this.listener).chooseFromAlbum();
+                }
+                break;
+            case OPTION_ALBUM_COVER:
+                if (this.listener instanceof ExtraPickListener) {
+                    ((ExtraPickListener) this.listener).chooseAlbumCover();
+                }
+                break;
+            case OPTION_VIDEO_FRAME:
+                if (this.listener instanceof ExtraPickListener) {
+                    ((ExtraPickListener) this.listener).chooseVideoFrame();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
-     * Callbacks for the only two options that start an action, the camera and the library.
+     * Callbacks for the camera and library options, which every sheet shows.
      */
     public interface PickListener {
         void chooseFromLibrary();
 
         void takePhoto();
     }
+
+    /**
+     * Callbacks for the optional album, album-cover and video-frame rows. A PickListener that also
+     * implements this receives clicks on those rows; without it they only close the sheet.
+     */
+    public interface ExtraPickListener extends PickListener {
+        void chooseFromAlbum();
+
+        void chooseAlbumCover();
+
+        void chooseVideoFrame();
+    }
 }
